The badges on a dashboard page do not refresh properly. When a chat message arrives, the grid is told that its data is no longer valid, so a page the user has scrolled loses its place and jumps back to the top. When the user leaves the page and comes back, nothing is redrawn, so a badge can show an outdated state until the next message arrives. Badges should update in place without moving the grid, and should be current whenever the page is resumed. A message arriving while the page has no view must do no harm.

The refresh path today is a single method. updateBadge receives a ChatMessageReceivedEvent, checks that the activity exists and is not finishing, and then calls notifyDataSetInvalidated on the adapter. Its Javadoc says this makes the grid rebuild its item views. That is true as far as it goes, but it is the wrong signal. The platform defines invalidation as the data set being no longer valid or available, whereas a new chat message leaves the icons exactly as they are and only changes how some of them should be drawn.

The difference matters to the user because a GridView treats the two notifications differently. On invalidation it drops its item count, its selection and the position it would sync to, and the following layout starts again from the top. On notifyDataSetChanged it remembers the first visible position and lays out around it. Both lead to the adapter being asked for its item views again, so the badge is redrawn either way. Only one of them keeps the user where they were.

Take a page of 30 icons in the three-column grid, ten rows, scrolled so that position 12 is the first visible item. A message arrives. Under the present call the grid forgets position 12 and the next layout shows position 0 at the top, so the icon the user was about to tap moves away. With notifyDataSetChanged the first visible position is still 12 after the layout, and the visible items are bound again with whatever badge they should now carry.

The second gap is onResume. It calls super.onResume and writes a log line, nothing more. The only trigger for a redraw is therefore a received message. But a badge probably depends on unread messages, and that state also changes when the user reads them on another screen, which is not an incoming message. If a badge says 2, the user opens the chat, reads both and returns, the grid still holds the item views it drew before and the badge still says 2.

There is a related case with messages that arrive while the page is paused. Whether they reach updateBadge depends on when the base class registers the fragment on the bus, which still has to be checked; registering in onResume and unregistering in onPause is a common arrangement. If that is what happens, such messages never trigger a redraw at all. Refreshing on every resume covers this without my needing to know the registration window, so I prefer it to remembering missed events in a flag, which would only work if the events were delivered.

Refreshing on every resume also means one notification right after the view is first created. I accept that. The grid has usually not been laid out at that point, so the notification merges into the layout that is coming anyway, and a condition to skip it would add state for no visible gain. The call goes after super.onResume, so whatever the base class does there has already happened.

The third weakness is the lifetime of the adapter field. The activity check does not prove that there is a grid: a fragment is attached to its activity before onCreateView runs, so an event delivered in between would dereference a null adapter. After the view is destroyed the field would still point at the adapter of the old grid. The dashboard pager creates these pages through newInstance for each position, and a pager may well tear down the view of a distant page while its fragment stays attached.

So I let the field say what is true: the adapter is null whenever the page has no grid. onDestroyView clears it, together with the view and infoText fields, which belong to the same discarded hierarchy and would otherwise keep it in memory. The refresh then returns early when the adapter is null. Nothing is lost by ignoring a message in that state, because the next onCreateView builds a new adapter and binds its items from the current state, and the resume that follows refreshes once more.

With two callers, the condition and the notification belong in one private method, refreshBadges. The existing checks for a missing or finishing activity move there unchanged in meaning, so resume gets the same protection as the event. updateBadge keeps its name, its parameter and its @Subscribe annotation, since Otto finds it through the last two. I do not require the fragment to be resumed: a page that is paused but still visible behind a dialog should update at once if the event reaches it.

I also considered calling setAdapter again or rereading the icon list, but both are heavier than needed. Replacing the adapter would reset the scroll position just as invalidation does, and the icons have not changed. One assumption remains: the adapter has to set the badge each time it binds an item, including on a recycled view. The present notification relies on that too, so I am not adding a new dependency, but it is worth checking.

A test should pin down three things. With a scrolled grid, updateBadge leaves getFirstVisiblePosition unchanged and causes the visible items to be bound again. Pausing, changing the state behind a badge and resuming shows the new state without any event. Calling updateBadge before onCreateView or after onDestroyView throws nothing, and a view created afterwards refreshes normally. The header comment and the Javadoc of updateBadge both describe the invalidation, so they have to describe the new behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard page as a three-column grid of icons. The icon list comes from
  * PEConfigReader for the pageIndex stored in the fragment's arguments. Spacing and side padding
- * all use the configured margin percent of the device width. A ChatMessageReceivedEvent, delivered
- * through the Otto @Subscribe method once the fragment is registered on a bus, invalidates the
- * grid so its items are redrawn.
+ * all use the configured margin percent of the device width. The grid items are redrawn in place,
+ * keeping the scroll position, in two cases: when a ChatMessageReceivedEvent is delivered through
+ * the Otto @Subscribe method once the fragment is registered on a bus, and each time the page is
+ * resumed, because the state behind the badges can change while the page is in the background.
  */
 package de.rennemex.mlfbase.features.dashboard.fragments;
 
@@ -31,6 +32,10 @@
         View.OnClickListener {
 
 
+    /**
+     * Feeds the grid of the current view. Null before onCreateView and after onDestroyView, when
+     * there is no grid to refresh.
+     */
     private DashboardPageImagesAdapter adapter;
     private View view;
 
@@ -87,19 +92,41 @@
     public void onResume() {
         super.onResume();
         Logger.Log("DashboardPageFragment: onResume()");
+        // Messages may have been read or received while the page was in the background.
+        refreshBadges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Let go of the old grid, so that a late event does not
+        // refresh it; the next onCreateView sets all three fields again.
+        adapter = null;
+        infoText = null;
+        view = null;
     }
 
     @Override
     public void onClick(View v) {}
 
     /**
-     * Skips the refresh when the activity is gone or finishing. Otherwise notifyDataSetInvalidated
-     * makes the grid rebuild its item views from the adapter.
+     * Redraws the badges when a chat message arrives. A message that comes in while the page has
+     * no view is ignored, since the next view is built from the current state anyway.
      */
     @Subscribe
     public void updateBadge(ChatMessageReceivedEvent e) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            adapter.notifyDataSetInvalidated();
+        refreshBadges();
+    }
+
+    /**
+     * Makes the grid bind its visible items again. The icons themselves stay the same, so this
+     * reports changed data, not invalid data: the grid then keeps its scroll position. Does
+     * nothing when there is no grid or when the activity is gone or finishing.
+     */
+    private void refreshBadges() {
+        if (adapter == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
+        adapter.notifyDataSetChanged();
     }
 }
